Until the first wallet response arrives, every control on the wallet screen is dead. Even the back title ignores taps, and if that load fails they all stay that way. The same gap crashes the screen when it has been recreated behind the password setup and that setup returns OK.

Back and the card list should always respond. Charge, withdraw and both transfers should wait for the wallet and then go on by themselves, with only the latest tap counting and leaving the screen cancelling it. If the wallet cannot be loaded, the user should be told. With the wallet loaded, behaviour stays as it is.

The click handler opens with a single line that returns when mWallet is null. It sits above the switch, so it covers every case: finish for the back title, the card list, the charge and withdraw paths and both transfers. The comment in onCreate says the same thing, that taps are ignored until the first load fills mWallet. A user who opens the screen on a bad connection therefore has a back title that does nothing, and no hint why.

A failed load makes this lasting. The onError branch of the history handler stops the refresh as failed and leaves mWallet as it was, which is null if nothing has loaded yet. From then on every tap is swallowed until the user thinks of pulling the list down. A non-zero status ends the same way for the user, because the handler still stops the refresh as succeeded while mWallet stays unset.

The second half of the problem is in onActivityResult. Each of the three password cases calls mWallet.setIsPayPwdFlag(0) as soon as the result is RESULT_OK. That is safe only while the activity instance that loaded the wallet is still alive. If Android destroys it while the password setup is in front, a new instance is created, onCreate starts a fresh load, and the result is delivered before any response can have arrived. mWallet is null at that moment and the call throws a NullPointerException, right after the user has set a password.

Both faults come from one assumption, that a wallet is already in memory whenever an action starts. So I want one answer for both: an action that needs the wallet and does not find it is remembered, and it runs when the load ends well. Putting a null check into the three password cases would stop the crash but silently forget the transfer or withdrawal the user was in the middle of.

Not every action needs the wallet. The back title only calls finish, and the card case only starts WalletCardActivity with no extras, so both can run at once. Charge is less obvious. It does not check the password flag, but it goes through getDefaultBankCard, whose handler probably passes the account balance to the next screen. I therefore keep charge among the actions that wait, along with withdraw and the two transfers, which read the flag directly.

Remembering an action means being able to start it without a tap. Today the replay goes through performClick on three RelativeLayout fields that exist for that purpose alone. I prefer to move the wallet-dependent cases into performWalletAction, which takes the row's id, and let the click handler, the password result and the finished load all call it. The three fields, their casts and the RelativeLayout import then have no use and go, while the rows still get the same listener in onCreate.

The password check is the same block three times, differing only in the request code it stores. Since those cases move anyway, askForPayPassword takes the code, shows the dialog with the same text when the flag is 1, and tells the caller to stop. The condition stays an exact comparison with 1, so a flag of 0 or any other value still lets the action through as it does now.

The waiting action is a plain int holding a view id, with 0 as the empty value. I considered saving it with the instance state, but the recreation case does not need that: the request code delivered to onActivityResult already says which action asked for the password. In that path the local flag cannot be set to 0, as there is no wallet to set it on. The fresh load should already report the password as set. If the server still answers 1, the dialog simply appears again, which is honest.

A waiting action also needs a load to wait for. While the first one is running, starting another would be wasteful and could disturb the page counter, so walletLoading records that a load has begun. It is set in onCreate before autoRefresh, because the actual request probably goes out a little later, and again in getWalletHistory so that a pull by the user counts too. Both handler branches clear it. If a tap finds no wallet and no load, it starts one through autoRefresh. That relies on autoRefresh always leading to a request, as the code already assumes elsewhere, though a call made just after a failed refresh is worth checking by hand.

A delayed action must not surprise anyone. If the user taps transfer and then the card list before the response, the contact picker must not open on top of the cards. Every tap therefore first clears what was waiting, so the last one wins, and a back tap cancels too. Leaving by the system back key or the home button passes through onStop, which clears it as well, so a late response starts nothing from a screen that is gone. The cost is that someone who leaves and returns has to tap again, and I find that right.

Take a tap on wallet_withdraw before any response, followed by a wallet whose flag is 0. Under the present lines onClick returns at the null check and nothing ever comes of the tap. Under the new ones pendingAction holds R.id.wallet_withdraw, the response sets mWallet, and settlePendingAction runs the withdraw case: isChargeOrWithDraw becomes 1 and the default card is queried. With a flag of 1 the password dialog appears instead, and currentTransferRequest becomes REQUEST_WITHDRAW_SET_PAY_PSW. If the load fails, a tip says the wallet could not be loaded and the action is dropped.

For the recreated screen, take REQUEST_TRANSFER_SET_PAY_PSW with RESULT_OK and mWallet null. Today that is the exception. Afterwards resumeAfterPassword sees the null, stores R.id.wallet_transfer and returns without a second refresh, since onCreate has already marked a load as running. When the wallet arrives with flag 0, MyContactActivity opens for the transfer. With a wallet in memory the order stays as it is now: the flag goes to 0, the action runs, then the list refreshes.

The failure tip belongs in one place, so both handler branches call settlePendingAction after stopping the refresh. It decides by whether mWallet is set, not by which branch called it. This covers the non-zero status on a first load without a separate test. Loads that finish with nothing waiting show no new message, so ordinary refreshes and load-mores look the same as before.

WalletTest already starts this activity, so it is the natural home for tests. They should pin down that back finishes the screen and the card row opens its screen with no wallet loaded, that a waiting transfer starts exactly once after a successful response, and that a failed load gives the tip and leaves nothing waiting. Two more are worth having: a transfer tap followed by a card tap opens only the cards, and a password result delivered to a fresh instance neither throws nor loses the action. I would also keep a case with the wallet loaded and the flag at 1, since the dialog and the stored request code must not change there.

@@ -3,8 +3,9 @@
  * withdraw, transfer, transfer-2-lyun and card actions, plus the balance and this month's income.
  * A refresh or load-more posts a paged history request. Its handler replaces or appends records,
  * advances the page counter and updates both totals, and the response kept in mWallet then gates
- * the header actions. Actions that need a payment password first offer a dialog and remember which
- * request asked. After the password screen returns OK they replay the original click. Charge and
+ * the header actions. An action that needs the wallet before it is there waits for the load and
+ * runs once it succeeds. Actions that need a payment password first offer a dialog and remember
+ * which request asked. After the password screen returns OK the same action goes on. Charge and
  * withdraw both query the default bank card and pick the next screen by whether one came back.
  */
 package com.valleto.lawyer.discover.activity;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -69,13 +69,6 @@
     TextView mMonthIncome;
     @InjectView(R.id.wallet_overview_big)
     TextView mWalletOverviewBig;
-    /**
-     * Header rows kept as fields so onActivityResult can call performClick on them to replay an
-     * action once a payment password is set.
-     */
-    private RelativeLayout mTransfer;
-    private RelativeLayout mWithDraw;
-    private RelativeLayout mTransfer2Lyun;
 
     private WalletRecordsAdapter mAdapter;
     /**
@@ -104,6 +97,20 @@
      * Request code set by the last action that showed the password dialog, read by OnYesClick.
      */
     private int currentTransferRequest;
+
+    /**
+     * Value of pendingAction when nothing waits; no view id is 0.
+     */
+    private final static int NO_ACTION = 0;
+    /**
+     * View id of the header action that waits for the wallet, or NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
+    /**
+     * True from the start of a history load until its response or error, so a waiting action does
+     * not start a second one.
+     */
+    private boolean walletLoading;
 
     /**
      * Sent to the next screen as the isChargeOrWithDraw extra by the default-card handler.
@@ -120,19 +127,17 @@
         // must be looked up on the header view, not on the activity's layout.
         View header = View.inflate(this, R.layout.activity_wallet_list_header, null);
         header.findViewById(R.id.wallet_charge).setOnClickListener(this);
-        mTransfer = (RelativeLayout) header.findViewById(R.id.wallet_transfer);
-        mTransfer.setOnClickListener(this);
-        mTransfer2Lyun = (RelativeLayout) header.findViewById(R.id.wallet_transfer_2_lyun);
-        mTransfer2Lyun.setOnClickListener(this);
+        header.findViewById(R.id.wallet_transfer).setOnClickListener(this);
+        header.findViewById(R.id.wallet_transfer_2_lyun).setOnClickListener(this);
         header.findViewById(R.id.wallet_card).setOnClickListener(this);
         mWalletList.addHeaderView(header);
-        mWithDraw = (RelativeLayout) header.findViewById(R.id.wallet_withdraw);
-        mWithDraw.setOnClickListener(this);
+        header.findViewById(R.id.wallet_withdraw).setOnClickListener(this);
         mWalletListContainer.setOnRefreshListener(this);
         mAdapter = new WalletRecordsAdapter(this);
         mWalletList.setAdapter(mAdapter);
-        // Starts the first load through onRefresh, which fills mWallet; until then onClick ignores
-        // every tap.
+        // Starts the first load through onRefresh, which fills mWallet; until then the actions
+        // that read the wallet wait in pendingAction.
+        walletLoading = true;
         mWalletListContainer.autoRefresh();
 
         mMessageDialog = new SimpleMessageDialog(this);
@@ -160,15 +165,10 @@
                     startActivityForResult(intent, REQUEST_TRANSFER);
                 }
                 break;
-            // The password screen returned OK, so the local flag is set to 0. The replayed click
-            // then passes its check instead of showing the dialog again, and the refresh reloads
-            // the wallet from the server.
+            // The password screen returned OK, so the action that asked for it goes on.
             case REQUEST_TRANSFER_SET_PAY_PSW:
                 if (resultCode == RESULT_OK) {
-                    mWallet.setIsPayPwdFlag(0);
-                    mTransfer.performClick();
-                    // refresh the wallet data.
-                    mWalletListContainer.autoRefresh();
+                    resumeAfterPassword(R.id.wallet_transfer);
                 }
                 break;
             // Transfer, transfer-2-lyun and withdraw results reload the list on any resultCode.
@@ -177,9 +177,7 @@
                 break;
             case REQUEST_TRANSFER_2_LYUN_SET_PAY_PSW:
                 if (resultCode == RESULT_OK) {
-                    mWallet.setIsPayPwdFlag(0);
-                    mTransfer2Lyun.performClick();
-                    mWalletListContainer.autoRefresh();
+                    resumeAfterPassword(R.id.wallet_transfer_2_lyun);
                 }
                 break;
             case REQUEST_TRANSFER_2_LYUN:
@@ -190,10 +188,7 @@
                 break;
             case REQUEST_WITHDRAW_SET_PAY_PSW:
                 if (resultCode == RESULT_OK) {
-                    // Same replay as above, for the withdraw action.
-                    mWallet.setIsPayPwdFlag(0);
-                    mWithDraw.performClick();
-                    mWalletListContainer.autoRefresh();
+                    resumeAfterPassword(R.id.wallet_withdraw);
                 }
                 break;
             default:
@@ -202,19 +197,49 @@
     }
 
     /**
-     * Also bound to the back title by the injector. The early return means every action, back
-     * included, does nothing until a history response has set mWallet. A password flag of 1 makes
-     * withdraw and both transfers show the dialog and record their request code instead of going
-     * on.
+     * A waiting action is dropped when the screen is left, so a late response opens nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAction = NO_ACTION;
+    }
+
+    /**
+     * Also bound to the back title by the injector. Back and the card list need no wallet and run
+     * at once; the other actions wait for the wallet if it is not there yet. Each tap drops the
+     * action an earlier tap left waiting.
      */
     @OnClick(R.id.title_back)
     @Override
     public void onClick(View v) {
-        if (mWallet == null) return;
+        pendingAction = NO_ACTION;
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.wallet_card: {
+                Intent intent = new Intent();
+                intent.setClass(this, WalletCardActivity.class);
+                startActivity(intent);
+                break;
+            }
+            default:
+                if (mWallet == null) {
+                    waitForWallet(v.getId());
+                } else {
+                    performWalletAction(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs one of the actions that read the wallet; mWallet must be set. A password flag of 1
+     * makes withdraw and both transfers show the dialog instead of going on.
+     */
+    private void performWalletAction(int actionId) {
+        switch (actionId) {
             // Charge does not check the password flag; it only records mode 0 before the card
             // query.
             case R.id.wallet_charge:
@@ -222,23 +247,13 @@
                 getDefaultBankCard();
                 break;
             case R.id.wallet_withdraw:
-                if (mWallet.getIsPayPwdFlag() == 1) {
-                    mMessageDialog.setInfo("设置支付密码，才能使用该功能");
-                    mMessageDialog.show();
-                    currentTransferRequest = REQUEST_WITHDRAW_SET_PAY_PSW;
-                    break;
-                }
+                if (askForPayPassword(REQUEST_WITHDRAW_SET_PAY_PSW)) break;
                 isChargeOrWithDraw = 1;
                 getDefaultBankCard();
                 break;
             // A transfer first picks a contact; the contact result then opens the transfer screen.
             case R.id.wallet_transfer: {
-                if (mWallet.getIsPayPwdFlag() == 1) {
-                    mMessageDialog.setInfo("设置支付密码，才能使用该功能");
-                    mMessageDialog.show();
-                    currentTransferRequest = REQUEST_TRANSFER_SET_PAY_PSW;
-                    break;
-                }
+                if (askForPayPassword(REQUEST_TRANSFER_SET_PAY_PSW)) break;
                 Intent intent = new Intent();
                 intent.setClass(this, MyContactActivity.class);
                 intent.putExtra("requestContacts", true);
@@ -246,23 +261,64 @@
                 break;
             }
             case R.id.wallet_transfer_2_lyun: {
-                if (mWallet.getIsPayPwdFlag() == 1) {
-                    mMessageDialog.setInfo("设置支付密码，才能使用该功能");
-                    mMessageDialog.show();
-                    currentTransferRequest = REQUEST_TRANSFER_2_LYUN_SET_PAY_PSW;
-                    break;
-                }
+                if (askForPayPassword(REQUEST_TRANSFER_2_LYUN_SET_PAY_PSW)) break;
                 Intent intent = new Intent();
                 intent.setClass(this, WalletTransfer2LyunActivity.class);
                 startActivityForResult(intent, REQUEST_TRANSFER_2_LYUN);
                 break;
             }
-            case R.id.wallet_card: {
-                Intent intent = new Intent();
-                intent.setClass(this, WalletCardActivity.class);
-                startActivity(intent);
-                break;
-            }
+        }
+    }
+
+    /**
+     * Shows the password dialog and records the request code if no payment password is set yet.
+     * Returns true when the calling action has to stop.
+     */
+    private boolean askForPayPassword(int requestCode) {
+        if (mWallet.getIsPayPwdFlag() != 1) return false;
+        mMessageDialog.setInfo("设置支付密码，才能使用该功能");
+        mMessageDialog.show();
+        currentTransferRequest = requestCode;
+        return true;
+    }
+
+    /**
+     * Goes on with an action after its password was set. A recreated screen has no wallet yet, so
+     * there the action waits for the load that onCreate started.
+     */
+    private void resumeAfterPassword(int actionId) {
+        if (mWallet == null) {
+            waitForWallet(actionId);
+            return;
+        }
+        // With the local flag at 0 the action passes its check instead of asking again.
+        mWallet.setIsPayPwdFlag(0);
+        performWalletAction(actionId);
+        // refresh the wallet data.
+        mWalletListContainer.autoRefresh();
+    }
+
+    private void waitForWallet(int actionId) {
+        pendingAction = actionId;
+        if (!walletLoading) {
+            walletLoading = true;
+            mWalletListContainer.autoRefresh();
+        }
+    }
+
+    /**
+     * Called when a history load ends: runs the waiting action, or drops it with a tip if there is
+     * still no wallet.
+     */
+    private void settlePendingAction() {
+        walletLoading = false;
+        int actionId = pendingAction;
+        pendingAction = NO_ACTION;
+        if (actionId == NO_ACTION) return;
+        if (mWallet == null) {
+            ToastUtil.showTips(this, 2, "钱包信息加载失败，请稍后重试");
+        } else {
+            performWalletAction(actionId);
         }
     }
 
@@ -271,6 +327,7 @@
      * page 2 as "2", and the response goes to mGetWalletDataHistoryHandler.
      */
     private void getWalletHistory(int nextPage) {
+        walletLoading = true;
         WalletRequest walletRequest = new WalletRequest();
         walletRequest.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
         walletRequest.setCurrentPage(nextPage + "");
@@ -306,6 +363,7 @@
 
             }
             stopRefreshOrLoadMore(mWalletListContainer, STOP_ALL, REFRESH_SUCCEED);
+            settlePendingAction();
         }
 
         @Override
@@ -313,6 +371,7 @@
             // A network error marks the refresh failed and leaves the list, page counter and
             // mWallet as they were.
             stopRefreshOrLoadMore(mWalletListContainer, STOP_ALL, REFRESH_FAIL);
+            settlePendingAction();
         }
     };
 
